getDeclaredMethodOrNull finds methods of any visibility, but invokeMethod cannot call most of the non-public ones. The access failure comes back as a quiet null, which looks like a void method or a null result, so the usual chain does nothing and gives no hint why. Public methods declared in a non-public class can fail in the same way. A method found by either lookup should be callable whatever its visibility, wherever the platform allows it, so calls that silently did nothing now run. If the platform refuses, the lookup should still return the method, with no crash report.

The header describes a chain of loadClassOrNull, then a method lookup, then invokeMethod, with a null check at each step. For a private method that chain breaks at its last step. getDeclaredMethodOrNull returns exactly what clazz.getDeclaredMethod gives it, and a Method fresh from that call still enforces Java access control. Finding a private method and being allowed to call it are two separate things, and only the first is taken care of today.

The failure is hard to notice because of how invokeMethod treats it. Its KDoc says that any ReflectiveOperationException gives null, the same value as a void method or a null result. IllegalAccessException is a ReflectiveOperationException, so a refused call looks like a successful call that had nothing to return. The null check after the lookup does not help either, since the lookup did succeed.

Take a class from another package with a private instance method version() that returns 7. Under the present lines, getDeclaredMethodOrNull(clazz, "version") returns the Method, and invokeMethod with a suitable receiver returns null because access is denied. Under the new lines the lookup first sets isAccessible to true, so the same invokeMethod call returns 7. A public method of a public class, such as length() on String, gives 3 for "abc" both before and after, because nothing about it needs opening.

getMethodOrNull has a narrower form of the same gap. It finds only public methods, but a public method can be declared in a class that is not public, typically a hidden implementation of a public interface. Standard Java access rules look at the declaring class as well as the method, so such a call can be refused too. Some runtimes, probably including Android's, are more lenient here, but opening the method is harmless there and I do not want the result to depend on that difference.

I considered opening the method inside invokeMethod, which would be a single place. That would change the accessible flag on a Method object the caller owns and may have obtained elsewhere, and it would repeat the work on every call. The lookups receive the Method straight from the Class object, so they are the natural owners of its setup. A caller that keeps the Method and invokes it directly also benefits. The cost is that a closed Method obtained from somewhere else still gives null in invokeMethod, and I state that in its KDoc.

Both lookups need the same decision, so it goes into one private function, openForInvoke, which takes the Method and returns it. It leaves the method alone when both the method and its declaringClass are public, and that test uses Modifier, which needs an import. I check declaringClass and not the clazz that was searched, because getMethod can return an inherited method, and the visibility of the subclass says nothing about the class that declares it.

Setting isAccessible can itself fail. A security policy can throw SecurityException, and newer Java runtimes throw InaccessibleObjectException when a module is not open to the caller. Both are RuntimeExceptions, and the second type does not exist on older platforms, so I catch RuntimeException and avoid naming a class that might be missing. Java's trySetAccessible would avoid the exception, but it is also too recent to rely on in a compatibility helper.

A refusal must not escape from openForInvoke. According to the header, unexpected throwables go to CrashReporter.reportCrash with this class, and each reflective helper first returns null if CrashReporter.isReported names CompatHelper. One refused setAccessible could therefore probably switch off all four helpers for the rest of the process. It would also turn a lookup that succeeds today into null. So openForInvoke swallows the refusal and returns the method still closed, and invokeMethod then ends in the same quiet null as it does now.

The size() method of the list returned by Collections.unmodifiableList shows this on a recent desktop Java runtime. The method is public, but the class that declares it is not. Today the lookup finds it and invokeMethod gives null. With the new lines the lookup tries to open it, the module system refuses unless java.util has been opened to the application, and the result is again a found Method and a null from invokeMethod, with no report. Failures of the lookup itself, such as a SecurityException from getDeclaredMethod, are still reported, because only the attempt to open the method is covered by the new catch.

There is one consequence beyond the return value. Code behind a non-public method that has never run through this chain will now run, with whatever side effects it has. If it throws, reflection wraps the exception in InvocationTargetException, which is also a ReflectiveOperationException, so the caller still receives null. That is the purpose of looking such a method up, but callers that have come to depend on the silent null still have to be checked.

Several comments have to follow the behaviour. The header should say that both lookups open what they return, and that its count of four refers to the public helpers, since openForInvoke has neither the guard nor the reporting. The two lookup KDocs should say when a method is opened. The one on getDeclaredMethodOrNull must also separate a reported lookup failure from an unreported refusal, because SecurityException can now occur in either role.

A test should look up a private method through getDeclaredMethodOrNull, call it through invokeMethod and expect its real return value. It should do the same for a private static method with a null receiver, and for a public method declared in a private nested class through getMethodOrNull. A further case should confirm that a public method of a public class comes back with its accessible flag untouched. On a runtime with modules, a method that cannot be opened should still be returned by the lookup, and CrashReporter.isReported should stay false for CompatHelper afterwards.

@@ -1,10 +1,12 @@
 /*
  * Groups reflection helpers that look up classes and methods and invoke them, returning null
  * instead of throwing. It also holds fixed attribute-id arrays, two labelled Sentinel objects, a
- * config-backed value() and a saturating time conversion. Each of the four reflective helpers
- * first returns null if CrashReporter.isReported names CompatHelper, and passes unexpected
+ * config-backed value() and a saturating time conversion. Each of the four public reflective
+ * helpers first returns null if CrashReporter.isReported names CompatHelper, and passes unexpected
  * throwables to CrashReporter.reportCrash with this class. A usual chain is loadClassOrNull, then
- * a method lookup on its result, then invokeMethod, with a null check at each step.
+ * a method lookup on its result, then invokeMethod, with a null check at each step. Both lookups
+ * try to switch off the access check on a method that is not public, or that is declared in a
+ * class that is not public, so that invokeMethod can call what they return.
  */
 package app.compat
 
@@ -16,6 +18,7 @@
 import registry.TypedKey
 import registry.ValueProvider
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object CompatHelper : ValueProvider {
 
@@ -94,8 +97,10 @@
     }
 
     /**
-     * Finds a method declared on clazz itself, of any visibility but not inherited. A missing
-     * method is a quiet null, while other failures such as SecurityException are reported.
+     * Finds a method declared on clazz itself, of any visibility but not inherited, and opens it
+     * for invocation if the method or clazz is not public. A missing method is a quiet null, while
+     * other lookup failures such as SecurityException are reported. If the platform refuses to
+     * open the method, that is not reported and the method is still returned.
      */
     @JvmStatic
     fun getDeclaredMethodOrNull(
@@ -106,7 +111,7 @@
         if (CrashReporter.isReported(CompatHelper::class.java)) return null
         return try {
             try {
-                clazz.getDeclaredMethod(methodName, *args)
+                openForInvoke(clazz.getDeclaredMethod(methodName, *args))
             } catch (e: NoSuchMethodException) {
                 null
             }
@@ -118,14 +123,16 @@
 
     /**
      * Unlike getDeclaredMethodOrNull, this finds only public methods, but it includes those
-     * inherited from superclasses and interfaces.
+     * inherited from superclasses and interfaces. The class that declares such a method may itself
+     * not be public, as with a hidden implementation of a public interface. The method is then
+     * opened for invocation in the same way, and a refusal is again not reported.
      */
     @JvmStatic
     fun getMethodOrNull(clazz: Class<*>, methodName: String?, vararg parameterTypes: Class<*>): Method? {
         if (CrashReporter.isReported(CompatHelper::class.java)) return null
         return try {
             try {
-                clazz.getMethod(methodName, *parameterTypes)
+                openForInvoke(clazz.getMethod(methodName, *parameterTypes))
             } catch (e: NoSuchMethodException) {
                 null
             }
@@ -136,10 +143,31 @@
     }
 
     /**
+     * Switches off the access check on a method that could be refused at invocation, and returns
+     * that same method. The declaring class counts as well as the method, because a public method
+     * of a non-public class can be refused too. It is read from the method and not from the class
+     * that was searched, since getMethod also returns inherited methods.
+     */
+    private fun openForInvoke(method: Method): Method {
+        val alreadyOpen = Modifier.isPublic(method.modifiers) &&
+            Modifier.isPublic(method.declaringClass.modifiers)
+        if (alreadyOpen) return method
+        try {
+            method.isAccessible = true
+        } catch (e: RuntimeException) {
+            // SecurityException, or InaccessibleObjectException on runtimes with modules. The
+            // lookup itself succeeded, so the method is returned as it is and nothing is reported.
+        }
+        return method
+    }
+
+    /**
      * Null comes back for a void method, a null result, any ReflectiveOperationException or the
-     * guard, so these cases look the same to callers. A receiver that is not a clazz instance
-     * makes cast throw ClassCastException, which is reported. A null receiver passes through for
-     * static methods.
+     * guard, so these cases look the same to callers. That includes the IllegalAccessException for
+     * a method that is still closed. The two lookups above open their results where the platform
+     * allows it, but this function opens nothing itself, so a non-public method from elsewhere has
+     * to be made accessible by the caller. A receiver that is not a clazz instance makes cast throw
+     * ClassCastException, which is reported. A null receiver passes through for static methods.
      */
     @JvmStatic
     fun invokeMethod(
